When a page is shared from the bottom sheet to any of the three social targets, the description sent with it is always the page URL. The resulting card shows a raw link under the title, which tells the reader nothing about the article or video. A screen that opens the sheet should be able to supply a short summary, and all three targets should use it as the description. When there is no summary, or only a blank one, the description must still be the page URL, and screens that open the sheet as they do today must see no difference.

The gap sits in the three share handlers. Each one builds a UMWeb from webUrl, sets the title and thumbnail, and then calls web.setDescription(webUrl). The comment in the first handler says so openly: the page URL doubles as the description text. Whatever is being shared, the text beneath the title is a link the card already carries.

The handlers cannot do better at present because nothing better reaches them. newInstance takes a share type, an item id, an image URL, a title and a page URL, and puts exactly those five into the arguments. onCreate reads them back into fields. No summary exists anywhere in that path, so the fix has to start where the sheet is created and not where the share is sent.

I want the summary to travel the same way as the title: a further entry in the arguments Bundle, read in onCreate into a field. A setter on the fragment would be shorter, but its value would be lost when the platform recreates the fragment, whereas arguments are kept and handed back. The factory method already follows that pattern, so a second route for one string would also be an odd exception.

The five-argument newInstance has to stay. The article detail screen, the image zoom screen, the video comment screen and the video list adapter all call it with those five values. I therefore keep that signature and let it delegate to a six-argument form with a null description. Those callers compile as before and their shares read as before, until one of them chooses to pass a summary.

Next is what counts as having no summary. Null is the plain case, and it is what the old signature yields. An empty string is just as likely, since article and video data probably come from a server that can leave the field blank. A string of spaces is the same thing to a reader. I treat all three alike and fall back to webUrl, testing with trim() but sending a real summary exactly as it was given.

The fallback belongs at the point of sharing and not in onCreate. If onCreate replaced a blank value with the URL, the field would hold something that is not a description, and the rule would be separated from the call it serves. A small method that returns either the description or webUrl keeps the choice in one place and lets the field mean what its name says.

That leaves the three handlers. They repeat the same null test, the same dismissSheet call, the same UMImage and UMWeb construction and the same callback, and differ only in the SHARE_MEDIA value. Changing setDescription in each would work, but it would leave three copies of a line that must always agree. This option only makes sense if the three targets behave identically, so I move the body into one method, shareTo, which takes the platform. Each click handler then makes a single call.

The order inside that method matters. Today the data is checked first, then the sheet is dismissed, then the image and page objects are built with getContext(), and finally ShareAction runs with getActivity(). I keep that sequence. Whether another order would be safer around dismissal is a separate question, and mixing it in here would make any change in sharing hard to trace.

The check for missing data stays as strict as it is now and no stricter. imageUrl, webUrl and title must all be non-null, and otherwise sharebottom_copy_not_data is sent and the sheet stays open. I write the condition the other way round, with an early return, but it accepts the same combinations. A missing description does not join that check, because it always has a substitute by the time the check has passed.

Take a sheet opened with title "Cup final", a non-null image URL and webUrl "page-7". Tapping the first target today sends the title "Cup final" with the description "page-7". With the new code and the same five values, description is null, the fallback picks webUrl, and the card again gets "page-7". If the caller also passes "Two late goals decide it", the card carries that sentence, while the link itself is still built from "page-7". If the caller passes "  " instead, the trimmed text is empty and the description is "page-7" once more.

Now take the same sheet with a null title and a proper summary. The present handlers fall to the else branch and send the missing-data message. The new method does the same through its early return, and the summary is never looked at. So supplying a description does not make an otherwise incomplete share go through, which is right, since the card would still lack its title.

I leave the length of the summary alone. The social platforms probably cut or limit long descriptions by rules of their own, and a fixed number chosen here would be a guess applied to all three. A caller that holds a whole article body should pass a short extract. If a limit turns out to matter, the method that picks the description is the natural home for it, but that needs checking against the share library first.

Two comments need care. The header lists what newInstance packs, and that list becomes incomplete, so it has to mention the optional description. The note that the keys written must match the ones onCreate reads back stays with the method that actually fills the Bundle, because the five-argument form no longer writes any keys. The remark about the URL doubling as the description goes, and the fallback rule is stated where it now applies.

A test should pin down the fallback first: null, empty and blank descriptions each give the page URL, and a real one is passed on unchanged. It should also confirm that the five-argument factory leads to the URL, as it protects the existing screens, and that all three icons send the same description for one sheet, differing only in platform. Finally, a null image URL, page URL or title should still produce the missing-data message and leave the sheet open, with or without a summary. Handing the summary in through newInstance, and not by setting the field, would also cover the key match between the factory and onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that shares a web page to three social targets, copies its link, and adds
- * or removes a bookmark for it. newInstance packs the share type, item id, image URL, title and
- * URL into arguments that onCreate unpacks, and setupDialog inflates the layout, binds the views
+ * or removes a bookmark for it. newInstance packs the share type, item id, image URL, title, URL
+ * and an optional description into arguments that onCreate unpacks. All three social targets
+ * share through shareTo, and setupDialog inflates the layout, binds the views
  * and wires throttled click handlers. Bookmark work goes through a ShareContract.CollectPresenter.
  * A query with showOnly true refreshes the collect button, onToggleCollect adds or deletes based
  * on the loaded status, and each successful add or delete queries again and closes the sheet.
@@ -83,6 +84,11 @@
     private String imageUrl;
     private String title;
     /**
+     * Optional summary shown under the title of the shared card. It may be null or blank, in which
+     * case getShareDescription falls back to webUrl.
+     */
+    private String description;
+    /**
      * Status from the latest presenter result. 1 shows the item as collected, and 0 leads
      * onToggleCollect to add.
      */
@@ -100,15 +106,26 @@
     }
 
     /**
+     * Creates a sheet without a summary, so the page URL is shared as the description.
+     */
+    public static ShareBottomFragment newInstance(int shareType, int articleId, String imageUrl,String title,String webUrl) {
+        return newInstance(shareType, articleId, imageUrl, title, webUrl, null);
+    }
+
+    /**
      * The keys written here must match the ones onCreate reads back.
-     */
-    public static ShareBottomFragment newInstance(int shareType, int articleId, String imageUrl,String title,String webUrl) {
+     *
+     * @param description summary sent with the shared page; null or blank means the page URL is
+     *                    used instead
+     */
+    public static ShareBottomFragment newInstance(int shareType, int articleId, String imageUrl, String title, String webUrl, @Nullable String description) {
         Bundle args = new Bundle();
         args.putInt("SHARETYPE", shareType);
         args.putInt("ARTICLEID", articleId);
         args.putString("IMG", imageUrl);
         args.putString("TITLE", title);
         args.putString("WEBURL", webUrl);
+        args.putString("DESCRIPTION", description);
         ShareBottomFragment fragment = new ShareBottomFragment();
         fragment.setArguments(args);
         return fragment;
@@ -126,6 +143,7 @@
             imageUrl = bundle.getString("IMG");
             title = bundle.getString("TITLE");
             webUrl = bundle.getString("WEBURL");
+            description = bundle.getString("DESCRIPTION");
             Logger.debug(TAG, "shareType:" + shareType);
             Logger.debug(TAG, "articleId:" + articleId);
             Logger.debug(TAG, "img:" + imageUrl);
@@ -173,53 +191,21 @@
         RxView.clicks(mIvSharebottomSina).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // All three values must be non-null, though empty strings pass. The sheet closes
-                // before sharing starts, and the outcome arrives through shareListener.
-                if (imageUrl != null && webUrl != null && title != null ) {
-                    dismissSheet();
-                    UMImage image = new UMImage(getContext(), imageUrl);
-                    UMWeb web = new UMWeb(webUrl);
-                    web.setTitle(title);//标题
-                    web.setThumb(image);  //缩略图
-                    // The page URL doubles as the description text.
-                    web.setDescription(webUrl);//描述
-                    // The three share handlers differ only in the SHARE_MEDIA platform passed
-                    // here.
-                    new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.SINA)
-                            .withMedia(web)
-                            .setCallback(shareListener)
-                            .share();
-                } else sendIntEvent(R.string.sharebottom_copy_not_data);
+                shareTo(SHARE_MEDIA.SINA);
             }
         });
         //微信分享
         RxView.clicks(mIvSharebottomWeixin).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (imageUrl != null && webUrl != null && title != null ) {
-                    dismissSheet();
-                    UMImage image = new UMImage(getContext(), imageUrl);
-                    UMWeb web = new UMWeb(webUrl);
-                    web.setTitle(title);//标题
-                    web.setThumb(image);  //缩略图
-                    web.setDescription(webUrl);//描述
-                    new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).setCallback(shareListener).share();
-                } else sendIntEvent(R.string.sharebottom_copy_not_data);
+                shareTo(SHARE_MEDIA.WEIXIN);
             }
         });
         //微信朋友圈分享
         RxView.clicks(mIvSharebottomWeixinCircle).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (imageUrl != null && webUrl != null && title != null ) {
-                    dismissSheet();
-                    UMImage image = new UMImage(getContext(), imageUrl);
-                    UMWeb web = new UMWeb(webUrl);
-                    web.setTitle(title);//标题
-                    web.setThumb(image);  //缩略图
-                    web.setDescription(webUrl);//描述
-                    new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).setCallback(shareListener).share();
-                } else sendIntEvent(R.string.sharebottom_copy_not_data);
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
         //收藏
@@ -345,6 +331,40 @@
     }
 
     /**
+     * Shares the page to one social target. The three share handlers differ only in the platform
+     * they pass here.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        // All three values must be non-null, though empty strings pass. The description is not
+        // checked, because it falls back to the page URL.
+        if (imageUrl == null || webUrl == null || title == null) {
+            sendIntEvent(R.string.sharebottom_copy_not_data);
+            return;
+        }
+        // The sheet closes before sharing starts, and the outcome arrives through shareListener.
+        dismissSheet();
+        UMImage image = new UMImage(getContext(), imageUrl);
+        UMWeb web = new UMWeb(webUrl);
+        web.setTitle(title);//标题
+        web.setThumb(image);  //缩略图
+        web.setDescription(getShareDescription());//描述
+        new ShareAction(getActivity()).setPlatform(platform)
+                .withMedia(web)
+                .setCallback(shareListener)
+                .share();
+    }
+
+    /**
+     * Returns the summary as it was given, or the page URL when the summary is null or blank.
+     */
+    private String getShareDescription() {
+        if (description == null || description.trim().isEmpty()) {
+            return webUrl;
+        }
+        return description;
+    }
+
+    /**
      * 分享结果回调
      */
     private UMShareListener shareListener = new UMShareListener() {
